In the appointments list, a row's details section does not stay the way the user left it. Only the first row is forced open on each bind, and no other row ever has its visibility set. A recycled row therefore shows whatever state its view last had, so another appointment can appear open or closed at random. A closed first row reopens whenever it is rebound. Each appointment should keep its own open or closed state while the list scrolls or refreshes. Screens using the adapter also need a way to open or close every row at once.

Today the details section's visibility is handled in two places. In onBindViewHolder, a row at position 0 gets linearDetails set to VISIBLE. No other branch touches it. The header's click listener flips the section based on holder.linearDetails.isShown(). The adapter stores no state at all, so the only memory of "open" or "closed" is the visibility of a view, and RecyclerView reuses views for different rows.

Take three appointments with order ids "101", "102" and "103" at positions 0, 1 and 2, plus more rows further down. The user taps the header of "102" and it opens. They scroll until that ViewHolder is recycled for, say, position 7. The bind for position 7 does not match position == 0, so nothing resets linearDetails, and row 7 appears open although nobody opened it. If the user scrolls back, "102" may land in a holder whose section was GONE and appear closed. The first row has the reverse problem. If the user closes "101" and it is bound again, for example after a notify call or after scrolling away and back, the bind forces it VISIBLE once more.

The state belongs to the appointment, not to the view, so I want the adapter to keep it. I key it by the order id from getX_ORDID(), not by position. Order ids are what the edit and pay actions already use to identify a row. If the caller changes the list and notifies, a remembered state still follows its appointment to a new position. A Map<String, Boolean> is enough. A missing entry means "untouched", and the default applies.

The default keeps today's intent: an untouched row is open only at position 0. I compute this when asked instead of seeding the map in the constructor. If the caller later replaces the list contents, whichever appointment is first then still opens by default. A seeded id would keep pointing at the old first row. A public isExpanded(int position) answers the question by returning the stored Boolean when there is one and position == 0 otherwise. The bind and the click handler both use it, so the rule lives in one place.

In onBindViewHolder, the single if becomes one unconditional call that sets VISIBLE or GONE from isExpanded(position). That is the real fix for recycling. Every bind now writes the visibility, so a reused view cannot carry over the previous row's state. The comment above that block claims that other rows keep whatever visibility they had, which would become false. I rewrite it to say that every branch sets the visibility.

The header listener stays in onBindViewHolder as it is now, but it stops trusting isShown(). As the existing comment notes, isShown() is also false when an ancestor is hidden or the view is detached. That makes it a poor source of truth. The listener reads holder.getAdapterPosition() at click time, the same way the button listeners in the ViewHolder do. It returns early on RecyclerView.NO_POSITION, because a tap that arrives during a layout pass or after removal has no row to toggle. Otherwise it inverts isExpanded for that position, stores the new value under the row's order id and sets the visibility to match. Since isShown() is no longer used, I drop the old comment about it.

For the second part of the request I add expandAll() and collapseAll(). Both write an explicit entry for every item in appointmentSubLists and then call notifyDataSetChanged() so that the rows on screen rebind. An explicit entry is needed even for the first row. Otherwise collapseAll() would leave position 0 open through the default. A shared private helper, setAllExpanded(boolean), avoids writing the loop twice. notifyDataSetChanged() is heavy-handed, but the whole list really does change here, and the adapter has no stable ids that would make finer notifications worthwhile.

There are some edge cases. A null order id is a valid HashMap key, so rows without an id still work, but they all share one entry. Two rows with the same order id also share their state, and toggling one changes what the other shows the next time it is bound. I accept that, because the order id is the identity this adapter already uses for edit and pay. Entries for appointments that leave the list stay in the map. That is a small, bounded leak per adapter instance. It is harmless, because a lookup only happens for ids that are present. With an empty list the adapter itself never calls isExpanded, since there are no binds and the loop in setAllExpanded does nothing.

Nothing a caller relies on changes. The constructor signature, the static ORD_ID, the listener calls with their positions and order ids, the connectivity toast and the header colour fallback are all untouched. The visible differences are intended ones. A closed first row stays closed, rows below the first no longer inherit a stale open state, and three public methods appear. The class Javadoc currently says of the details only that tapping the header opens or closes them. I extend it to say that the choice is remembered per order id and can be set for all rows at once. The new imports, HashMap and Map, come from java.util next to the existing List import.

With the new code, the earlier example becomes concrete. Tapping "102" stores "102" → true. When that holder is rebound for position 7, isExpanded(7) finds no entry and position 7 is not 0, so the section is GONE. Scrolling back binds "102" with VISIBLE from its entry. Closing "101" stores "101" → false, and later rebinds keep it GONE instead of forcing it open. After collapseAll() every id maps to false, including the first row's.

A test should pin down these points. With no interaction, isExpanded(0) is true and isExpanded(1) is false. After a simulated toggle of position 1, binding the same holder at another untouched position other than 0 yields GONE, and binding position 1 yields VISIBLE. Closing position 0 survives a rebind. collapseAll() makes isExpanded(0) false and expandAll() makes every position true. Reordering the list keeps an appointment's state tied to its order id rather than to its old index.

@@ -19,12 +19,16 @@
 import com.raldetor.ultrabusiness.model.response.AppointmentSubList;
 import com.raldetor.ultrabusiness.network.reachability.Reachability;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows each AppointmentSubList entry as a list_item_child row. Tapping the coloured header opens
- * or closes the details section. The cancel, edit and pay buttons pass the row's adapter position
- * to the listener.
+ * or closes the details section. That choice is remembered per order id, so it follows the
+ * appointment rather than the recycled view; rows never toggled are open only at position 0.
+ * expandAll and collapseAll set every row at once. The cancel, edit and pay buttons pass the row's
+ * adapter position to the listener.
  */
 public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.ViewHolder> {
 
@@ -32,6 +36,9 @@
     List<AppointmentSubList> appointmentSubLists;
     AppointmentListener listener;
     public static String ORD_ID = "";
+    // Open or closed state of each row the user has toggled, keyed by its order id. Rows with no
+    // entry fall back to the default: open for the first row, closed for all others.
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
 
     public AppointmentsAdapter(Context mContext, List<AppointmentSubList> subList,
                                AppointmentListener listener) {
@@ -51,11 +58,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Only position 0 is forced open here. No branch hides the details of other rows, so they
-        // keep whatever visibility their view already has.
-        if (position == 0) {
-            holder.linearDetails.setVisibility(View.VISIBLE);
-        }
+        // The details follow the remembered state of this row. Every branch sets the visibility,
+        // so a recycled view never keeps the state of the row it showed before.
+        holder.linearDetails.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         final AppointmentSubList list = appointmentSubLists.get(position);
         // This field is static and is overwritten on every bind. It holds the order id of
@@ -92,13 +97,14 @@
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShown is also false when the view or any ancestor is hidden or detached, so in
-                // that case a tap opens the details rather than closing them.
-                if (!holder.linearDetails.isShown()) {
-                    holder.linearDetails.setVisibility(View.VISIBLE);
-                } else {
-                    holder.linearDetails.setVisibility(View.GONE);
-                }
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap during a layout pass or after removal has no row to toggle.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !isExpanded(adapterPosition);
+                expandedStates.put(appointmentSubLists.get(adapterPosition).getX_ORDID(), expanded);
+                holder.linearDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -106,6 +112,39 @@
     @Override
     public int getItemCount() {
         return appointmentSubLists.size();
+    }
+
+    /**
+     * Returns whether the details section of the row at the given position is open. A row the
+     * user has not toggled is open only when it is the first row.
+     */
+    public boolean isExpanded(int position) {
+        Boolean state = expandedStates.get(appointmentSubLists.get(position).getX_ORDID());
+        if (state != null) {
+            return state;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Opens the details section of every row and keeps them open until the user closes them.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the details section of every row, including the first one.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (AppointmentSubList item : appointmentSubLists) {
+            expandedStates.put(item.getX_ORDID(), expanded);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
